The classical, poetry, idiom and calligraphy lists all take an Int part id and answer the same entity, yet code that only learns the section at run time must choose the matching call itself. Offer one call that takes the section and the part id, leaving the existing calls unchanged. The header comment also wrongly says that the chinese-read list takes an Int; correct it.

CuApiService gives every section except traditional-read its own list call. The calls for classical, poetry, idiom and calligraphy are interchangeable in shape: each takes an Int part id and answers BaseResponse<NormalRecListEntity>. Nothing in the API expresses that. A caller that holds the section as a value has to write its own branch over four method names, and one of those names is spelled fetClassicalRecitationList while the others start with fetch. Each such caller would repeat the same mapping and could get it wrong without the compiler noticing, because the result types are identical.

I want an enum, CulturePartSection, for the four sections, and a suspend function, fetchPartList, that maps each constant to its existing call. The chinese-read section stays out of the enum because its list is filtered by a NormalRecitationListParam, so a bare part id cannot stand in for that argument. The header comment blurs this difference: it names five sections and then says that in each of them the list takes an Int. I correct that sentence in the same step, since a reader would otherwise expect a fifth constant.

The function has to be an extension outside the interface. Retrofit implements CuApiService through a proxy, and a Kotlin member with a body can, depending on the JVM default setting, reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension never reaches the proxy as a method of its own; only the annotated calls behind it do. The other route would be a single Retrofit call with the section as a path segment. That would state the list addresses a second time and, with a String segment, would accept sections that have no such list. Delegating keeps each address in one place, and the enum limits the choice to sections that work.

Take the poetry section with part id 3. Today the caller has to select fetchPoetryList itself and pass 3. With the new function, fetchPartList(CulturePartSection.POETRY, 3) makes exactly that call and returns its response untouched. With CulturePartSection.CLASSICAL and 3, it goes to fetClassicalRecitationList(3) instead. A part id of 0 or -1 is forwarded as it is, because the function does no validation, and any exception from the underlying call propagates unchanged. The when is used as an expression without an else branch, so a section added to the enum later does not compile until it is mapped.

CultureCommonRepository obtains the service through RetrofitManager.service(CuApiService::class.java), and RecitationRepository holds the same class reference. Both keep working, since the interface gains no member and loses none. A test should use a fake CuApiService that records which list method was called, and then check for all four constants that exactly one method runs, that it is the matching one, that it receives the given part id, and that its response object comes back as is. The mapping is the only logic here, so a swapped pair is the mistake that test must catch.

@@ -1,8 +1,9 @@
 /*
  * Declares the culture endpoints as Retrofit suspend calls; each answers a BaseResponse, which
  * CultureCommonRepository unwraps into a KResult. The classical, chinese-read, poetry, idiom and
- * calligraphy sections each have a tab, a list and a detail call. In each of these, the list takes
- * an Int and the detail takes the item id as a String. Liking takes two steps: praise answers a
+ * calligraphy sections each have a tab, a list and a detail call. The detail takes the item id as a
+ * String. The list takes a part id as an Int, except in chinese-read, where the filter is a request
+ * body; fetchPartList picks among the Int lists by section. Liking takes two steps: praise answers a
  * ticket, and cancelPraise must send that ticket back with the same video id.
  */
 package com.iflytek.clst.component_culture.api
@@ -112,3 +113,33 @@
     @POST("v1/culture/video/cancel-praise")
     suspend fun cancelPraise(@Field("video_id") videoId: String, @Field("ticket") ticket: String): BaseResponse<Int>
 }
+
+/**
+ * The sections whose list is chosen by a part id alone. chinese-read is not among them, because its
+ * list is filtered by a NormalRecitationListParam.
+ */
+enum class CulturePartSection {
+    // 古文背诵
+    CLASSICAL,
+
+    // 中华诗词
+    POETRY,
+
+    // 中华经典成语
+    IDIOM,
+
+    // 传统书法
+    CALLIGRAPHY
+}
+
+/**
+ * Fetches the list of one part of the given section through that section's own list call. It is an
+ * extension because the members of CuApiService are reserved for annotated Retrofit calls.
+ */
+suspend fun CuApiService.fetchPartList(section: CulturePartSection, partId: Int): BaseResponse<NormalRecListEntity> =
+    when (section) {
+        CulturePartSection.CLASSICAL -> fetClassicalRecitationList(partId)
+        CulturePartSection.POETRY -> fetchPoetryList(partId)
+        CulturePartSection.IDIOM -> fetchIdiomList(partId)
+        CulturePartSection.CALLIGRAPHY -> fetchCalligraphyList(partId)
+    }
